Several helpers in the marketing tests fail with a bare NullPointerException or an unexplained "expected true" when the app misbehaves. This happens when the poster save writes no folder, the date dialog lacks a wheel, a WebView has no client, a campaign prize is missing, or a screen stays open. Worse, the date picker helper can set a wheel to a value outside its range, and NumberPicker silently clamps or wraps it, so the test runs on with a different date than it asked for. Failures should say what was expected, and a date a wheel cannot show should fail at once.

The marketing tests lean on a handful of helpers that touch Android objects directly, and most of them assume the object is there. When the app does something unexpected, the failure either says nothing or says the wrong thing. This is a test file, so the fix is to sharpen the checks: each helper should fail with a sentence naming what went missing. No existing check gets looser.

The poster save at the end of the first test shows the problem most plainly. It calls new File(Constant.IMAGE_DIR).listFiles() and reads saved.length right away. listFiles returns null when the folder does not exist, which is exactly what happens if the save wrote nothing. The test then dies with a NullPointerException on the length read, and nothing points at the save. When the folder holds a leftover file from elsewhere, the report is only "expected:<1> but was:<2>", with no hint of which files are there. Finally, BitmapFactory.decodeFile returns null for a file that is not a picture, so the getWidth call also turns a bad save into an NPE instead of a failed assertion.

Here are two example runs. Say the save does nothing and the folder is absent. Today the failure is a NullPointerException at saved.length. With the sharper checks it reads "the save made no image folder at …", followed by the folder path and the latest toast text, which is usually the app's own explanation. Now say the folder holds the new poster plus one stray file. Today the report is expected 1 but was 2. With the new message, the file list from Arrays.toString comes ahead of the expected and actual counts, so whoever reads the failure sees both names. For the decode, I keep the picture in a Bitmap, assert it is not null with a message naming the path, and only then assert the positive width. The width check stays exactly as strong as before. That needs an import of android.graphics.Bitmap, which the file does not yet have.

The date picker helper has the subtlest weakness. pickTime taps the field and takes ShadowDialog.getLatestDialog(). It then casts whatever described finds for year, month, day and hour to NumberPicker and calls setValue. If the tap opened no dialog, getLatestDialog is either null or the previous, already dismissed dialog. Since pickTime is called many times in a row, the stale case is the likely one. The helper would then turn the wheels of a dialog nobody sees, and the later preview checks would fail far from the cause. I check that the latest dialog exists and is showing, and both messages carry the intended time formatted in the same yyyy/MM/dd HH时 pattern the preview uses.

NumberPicker.setValue is the real trap. Outside its range it clamps, or wraps when the selector wheel wraps, and it raises no error either way. setValue also fires no change listener, so a day wheel sized for the dialog's initial month keeps that size while the test turns the month wheel. Take a day wheel that runs 1 to 30, asked to show 31. Today the wheel quietly settles on some other day, and the test carries on with a date it never asked for. The refusal test's order checks could then pass or fail for the wrong reason. With a read-back after setValue, the test stops at once with "the date dialog's day wheel runs 1 to 30 and cannot show 31". That is a new failure on a date the app cannot represent, which is a tightening, not a loosening.

To keep pickTime readable, I move the per-wheel work into a small private helper that finds, casts, sets and reads back one wheel by name. The helper takes described's result as an Object. That way it compiles whether described returns View or something wider, and it asserts instanceof NumberPicker with the class name in the message before casting, so a misnamed or retyped wheel reports what it actually found. The month shift from Calendar's 0-based count stays at the call site, where the existing comment explains it. The 确定 button found by text gets a not-null check too, so a renamed button fails with its name, not an NPE on performClick.

I considered a try/catch around the whole of pickTime that rethrows with context. That would also catch genuine assertion errors from deeper code and blur them, and it still would not detect the silent clamp, which is the worse half of the problem. Per-step assertions with messages are plainer and match how the rest of the file already asserts.

In paidPick, the check that the picker closed after tapping a picture is a bare assertTrue(!picker.isShowing()). I give it a message naming the tapped picture. choosePrize similarly asserts categories.isFinishing() with no message. The category screen refuses a save with a toast, as the refusal test shows with 请输入奖品名称！ and 请选择奖品分类！. So the most useful thing to report when it stays open is the latest toast, together with the category and name the helper tried. A refused save then explains itself in the failure line.

win looks up the prize row by campaign id and name with Store.get().prizes.first, then reads Store.id(prize, "id"). If the published campaign stored its prizes under a different name, the lookup probably yields null, and Store.id fails somewhere inside the Store with no mention of the prize. An assertNotNull naming the campaign id and the prize name moves that failure to the real cause. I keep the lookup itself unchanged.

loaded reads the last loaded URL, feeds progress to an optional chrome client, and then calls onPageFinished on page.getWebViewClient() unconditionally. ShadowWebView probably hands back null when the screen never set a client. In that case the test fails with an NPE even though the real problem is that the screen cannot tell when its page finished. A not-null assertion mentioning the URL makes that plain. The chrome client stays optional, as the existing comment says.

cancel mirrors the same gap for RemindDialog. It assumes getLatestDialog is non-null and that rl_dialog_cancel exists inside it. I add a not-null check on the dialog, a message on the showing check, and a not-null check on the cancel button before clicking it. The existing assertTrue on isShowing keeps its condition and only gains its message.

All of this needs assertNotNull from org.junit.Assert, added beside the existing static imports. Nothing that other tests call changes signature. pickTime, loaded, win, cancel, paidPick and choosePrize keep their parameters and their effects on success, and the new wheel helper is private. No expected text, count or order in any test changes. Where a message quotes ShadowToast.getTextOfLatestToast(), it only reads the toast and does not consume it, so later toast assertions see the same state as before.

As for what the sharper checks pin down: a poster save that writes nothing or writes something undecodable now fails with the folder or path named. A date the dialog cannot represent fails at the wheel instead of later. A stale or missing dialog, a missing client, a missing prize row or a refused category save each fail with a sentence that names the missing piece. The passing runs behave exactly as they do today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,7 @@
 import pudding.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,11 +131,17 @@
         shown(viewPage);
         click(shot, R.id.tv_screenshots_save);
         File[] saved = new File(Constant.IMAGE_DIR).listFiles();
+        // listFiles gives null when the folder does not exist, which means the save wrote nothing.
+        assertNotNull("the save made no image folder at " + Constant.IMAGE_DIR + "; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), saved);
         // Exactly one file means the image folder must hold nothing before this save.
-        assertEquals(1, saved.length);
+        assertEquals("the image folder should hold only this save's poster: " + Arrays.toString(saved), 1, saved.length);
         assertEquals("海报已保存到 " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // A positive width shows that the file decodes as a picture.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getWidth() > 0);
+        // A positive width shows that the file decodes as a picture; decodeFile gives null when it
+        // does not.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("the saved poster " + saved[0].getAbsolutePath() + " does not decode as a picture", picture);
+        assertTrue("the saved poster " + saved[0].getAbsolutePath() + " decodes with no width", picture.getWidth() > 0);
     }
 
     @Test
@@ -523,7 +531,7 @@
         waitFor("the pictures", () -> texts(pictures, R.id.tv_smallManage_adt).equals(Arrays.asList("新店开业", "充值有礼", "洗护特惠", "疫苗提醒")));
         tapRow(pictures, R.id.tv_smallManage_adt, picture);
         // Tapping a picture closes the picker and starts the editor.
-        assertTrue(!picker.isShowing());
+        assertTrue("tapping the " + picture + " picture should close the picker", !picker.isShowing());
         return next(SmallAdActivity.class);
     }
 
@@ -583,7 +591,9 @@
         tapRow(root, R.id.iv_itemPrizeCategory_name, category);
         type(categories, R.id.ed_prizeCategory_category, name);
         click(categories, R.id.rl_prizeCategory_save);
-        assertTrue(categories.isFinishing());
+        // A refused save keeps the screen open and says why in a toast, so the toast is reported.
+        assertTrue("the category screen stayed open on saving " + name + " under " + category
+                + "; the latest toast was " + ShadowToast.getTextOfLatestToast(), categories.isFinishing());
         // The category screen finished with a result, and the prize screen is handed that result
         // code and intent, as a return to it would bring.
         Shadows.shadowOf(prize).receiveResult(categories.getIntent(), Shadows.shadowOf(categories).getResultCode(),
@@ -611,14 +621,37 @@
         // The click opens the date dialog. Its year, month, day and hour wheels are found inside
         // the latest dialog, and the month is shifted from Calendar's 0-based count to the wheel's
         // 1-based one.
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) described(content, "year")).setValue(time.get(Calendar.YEAR));
-        ((NumberPicker) described(content, "month")).setValue(time.get(Calendar.MONTH) + 1);
-        ((NumberPicker) described(content, "day")).setValue(time.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) described(content, "hour")).setValue(time.get(Calendar.HOUR_OF_DAY));
+        // A missing or already dismissed latest dialog means the tap opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String picked = new SimpleDateFormat("yyyy/MM/dd HH时").format(time.getTime());
+        assertNotNull("tapping the date field opened no dialog for " + picked, dialog);
+        assertTrue("the latest dialog is not showing, so tapping the date field opened none for " + picked,
+                dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        turn(content, "year", time.get(Calendar.YEAR));
+        turn(content, "month", time.get(Calendar.MONTH) + 1);
+        turn(content, "day", time.get(Calendar.DAY_OF_MONTH));
+        turn(content, "hour", time.get(Calendar.HOUR_OF_DAY));
         // 确定 has no id, so it is found by its text.
-        assertTrue(find(content, View.NO_ID, "确定").performClick());
+        View ok = find(content, View.NO_ID, "确定");
+        assertNotNull("the date dialog has no 确定 button", ok);
+        assertTrue(ok.performClick());
         Host.idle();
+    }
+
+    /**
+     * Turns the named wheel of the date dialog to the value. NumberPicker clamps or wraps a value
+     * outside its range without a word, so the wheel is read back to catch a date it cannot show.
+     */
+    private static void turn(View content, String name, int value) {
+        Object found = described(content, name);
+        assertNotNull("the date dialog has no " + name + " wheel", found);
+        assertTrue("the date dialog's " + name + " wheel is a " + found.getClass().getSimpleName()
+                + ", not a NumberPicker", found instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) found;
+        wheel.setValue(value);
+        assertEquals("the date dialog's " + name + " wheel runs " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue() + " and cannot show " + value, value, wheel.getValue());
     }
 
 
@@ -628,6 +661,7 @@
         // The prize is looked up by campaign id and name, so the log points at the right prize
         // row.
         JsonObject prize = Store.get().prizes.first(p -> Store.id(p, "activity") == id && Store.str(p, "prize_name").equals(prizeName));
+        assertNotNull("campaign " + id + " has no prize named " + prizeName, prize);
         JsonObject log = new JsonObject();
         log.addProperty("activity", id);
         log.addProperty("prize_id", Store.id(prize, "id"));
@@ -658,7 +692,9 @@
         if (page.getWebChromeClient() != null) {
             page.getWebChromeClient().onProgressChanged(web, 100);
         }
-        // onPageFinished is what the screens wait on before scripting the page.
+        // onPageFinished is what the screens wait on before scripting the page, so a screen without
+        // a client could never hear that its page is in.
+        assertNotNull("the screen set no WebViewClient on the page at " + url, page.getWebViewClient());
         page.getWebViewClient().onPageFinished(web, url);
         Host.idle();
     }
@@ -682,8 +718,11 @@
         // The dialog must be showing; the cancel button is then clicked and the host idles so the
         // dismissal settles.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.rl_dialog_cancel).performClick());
+        assertNotNull("there is no dialog to cancel", dialog);
+        assertTrue("the latest dialog is not showing, so there is none to cancel", dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.rl_dialog_cancel);
+        assertNotNull("the latest dialog has no cancel button", cancel);
+        assertTrue(cancel.performClick());
         Host.idle();
     }
 }
